Voice search does not start after the user grants the microphone permission for the first time. The user presses the speech orb, accepts the permission dialog and returns to the search screen, but the search bar stays idle and the orb has to be pressed again. Recognition should start by itself once the screen is back in the foreground after the grant. If the user leaves the screen before it comes back, that old grant must not switch the microphone on at a later visit. Denied requests should keep doing nothing.

The problem is one of ordering between three lifecycle callbacks. When the search bar needs the microphone, its permission listener calls `requestPermissions`, and Android answers that call with a dialog that runs in its own activity. That dialog pauses ours, so the fragment goes through `onPause` before the user has answered anything.

In `onPause` the fragment takes the recognizer away from the bar with `setSpeechRecognizer(null)`, destroys it and sets the `speechRecognizer` field to null. That is right for a screen that is no longer in front, because a recognizer should not be held there. The consequence is that for the whole time the dialog is up, the bar has no recognizer at all.

When the user accepts, Android delivers the permission result before it resumes the activity. `onRequestPermissionsResult` therefore runs while the fragment is still paused, and it calls `binding.searchbar.startRecognition()` immediately. Leanback's `SearchBar` returns from that method without an error when it has neither a recognizer nor a recognition callback, so the call is lost silently. Moments later `onResume` creates a new recognizer and hands it to the bar, but nothing there remembers that recognition was wanted.

Take a concrete first use. The user presses the orb and accepts, and the fragment receives the matching request code, `permissions` holding only `RECORD_AUDIO`, and `grantResults` holding only `PERMISSION_GRANTED`. Under the present lines the condition is true and `startRecognition` runs against a bar with no recognizer, so nothing is heard. Under the new lines the same input finds `isResumed` false and sets `startRecognitionOnResume` to true. The following `onResume` attaches the new recognizer, sets the flag back to false and starts recognition.

The smallest fix is to remember the grant and act on it at the point where the recognizer exists again. I considered creating the recognizer inside `onRequestPermissionsResult` instead. That would give it a second place of birth outside the pairing of `onResume` and `onPause`, and it would start listening while the fragment is still paused. Keeping the recognizer alive across `onPause` is worse, because the fragment would then hold it whenever another screen is in front. Posting the start with a delay would only guess at when the resume happens.

I keep the immediate start for the case where the result arrives while the fragment is already resumed. The usual order is result first and resume second, but the code should not depend on that being the only order. If I always set the flag, a grant that came after `onResume` would wait for the next pause and resume, and voice search would then start at an odd moment. Testing `isResumed` decides between the two cases directly, and it says more clearly what is being asked than testing `speechRecognizer` for null would.

The order inside `onResume` matters. The deferred start has to come after the block that creates the recognizer and passes it to the bar, otherwise it would fail in exactly the way it fails now. I also reset the flag before calling `startRecognition`, not after it. The bar may call back into the permission listener from that method, and a flag that is still set at that point could make a later resume start recognition a second time.

A remembered grant also needs an end. Suppose the permission is granted, but the fragment is stopped before it ever gets back to `onResume`. `HomeActivity` puts this fragment in place through `replaceFragment`, so the same instance could probably return later from a back stack with the flag still true, and the microphone would open without anyone pressing the orb. Clearing the flag in `onStop` prevents that, and it also covers a user who goes to the launcher and comes back much later.

Clearing in `onStop` does not endanger the normal path. While the dialog is up the fragment is usually only paused. If the activity does get stopped behind the dialog, that happens before the user answers, so the flag is set after the clear and survives until `onResume`. `onPause` would be the wrong place for the reset, because it says nothing about a grant that arrives after it and is then followed by a stop without a resume. `onDestroyView` would be too late for the launcher case, since the view can outlive a stop.

The other results keep their present meaning. With `grantResults` holding `PERMISSION_DENIED` the condition is false before and after the change, so neither the bar nor the flag is touched. A cancelled request arrives with empty arrays, and `permissions.isNotEmpty()` already stops it before any index is read. On the AFTT model `onResume` creates no recognizer, and the bar probably never asks for the permission there because it has its own callback. If a grant did arrive on that model, the deferred call would only reach that callback.

Some comments have to follow the behaviour. The one in `onRequestPermissionsResult` says that recognition starts again on a grant, which has to mention the deferral. The comment at the permission listener should say that the answer usually comes while the fragment is paused, since that is the fact that makes the flag necessary. The comment in `onPause` should say that the bar cannot start recognition until the next resume, because a reader of that method alone would not expect a later caller to depend on it.

A test should drive the lifecycle in the real order: resume, pause, deliver a grant, then resume, and check that recognition starts exactly once and only after the new recognizer is set on the bar. A further pause and resume must not start it again. A second case delivers the grant while the fragment is resumed and expects an immediate start. A third delivers it while paused, then stops, starts and resumes the fragment, and expects no start. The last case repeats the first sequence with a denial and expects nothing to happen.

@@ -4,7 +4,8 @@
  * SearchView2 methods to fill rows and set their titles. By the code, showResults fills eventsRow,
  * showPopularResults fills assetsRow and showFilteredResults fills popularAssetsRow. Focus changes
  * scroll the container based on its child order, and the speech recognizer lives from onResume to
- * onPause. Clicking a poster logs the selection with its row and index, then routes it.
+ * onPause. A microphone permission granted while paused starts recognition on the next onResume.
+ * Clicking a poster logs the selection with its row and index, then routes it.
  */
 package com.raltemex.app.feature.search.ui.leanback
 
@@ -75,6 +76,14 @@
     private var speechRecognizer: SpeechRecognizer? = null
 
     /**
+     * True when RECORD_AUDIO was granted while the fragment was not resumed. The permission dialog
+     * pauses the fragment, so the grant usually arrives while the search bar has no recognizer.
+     * The next onResume starts recognition and resets this; onStop drops a grant that was never
+     * followed by a resume.
+     */
+    private var startRecognitionOnResume = false
+
+    /**
      * Last target given to smoothScrollTo, so a focus move that gives the same offset starts no
      * new scroll; 0 matches the unscrolled top.
      */
@@ -134,7 +143,8 @@
         if (speechRecognizer != null) {
             // The bar is detached from the recognizer before it is destroyed. An
             // IllegalStateException from destroy is logged and not rethrown, and the field is
-            // cleared either way so onResume creates a new one.
+            // cleared either way so onResume creates a new one. Until then the bar cannot start
+            // recognition, so a permission granted in between has to wait for onResume.
             binding.searchbar.setSpeechRecognizer(null)
             try {
                 speechRecognizer?.destroy()
@@ -145,6 +155,15 @@
         }
 
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A grant still waiting here was not followed by a resume, so the user has left the
+        // screen. Dropping it keeps the microphone from opening on a later visit without a press
+        // on the speech orb. A grant that arrives after this point is kept for onResume.
+        startRecognitionOnResume = false
+
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -154,14 +173,20 @@
     ) {
         // Check if the record audio permission has been granted
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission and its first result are checked; recognition starts again
-        // only when RECORD_AUDIO was granted for this request code.
+        // Only the first permission and its first result are checked; recognition starts, now or
+        // on the next resume, only when RECORD_AUDIO was granted for this request code.
         if (requestCode == PERMISSIONS_REQUEST_RECORD_AUDIO &&
             permissions.isNotEmpty() &&
             permissions[0] == Manifest.permission.RECORD_AUDIO &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            binding.searchbar.startRecognition()
+            if (isResumed) {
+                binding.searchbar.startRecognition()
+            } else {
+                // The result is delivered before onResume, and onPause took the recognizer away
+                // from the bar, so starting now would silently do nothing.
+                startRecognitionOnResume = true
+            }
         }
     }
 
@@ -176,6 +201,14 @@
         if (speechRecognizer == null && !Build.MODEL.equals("AFTT", ignoreCase = true)) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
             binding.searchbar.setSpeechRecognizer(speechRecognizer)
+        }
+
+        // This must stay after the block above, because the bar needs its new recognizer before
+        // it can start. The flag is reset first, so one grant starts recognition only once even
+        // if the bar calls back into the permission listener.
+        if (startRecognitionOnResume) {
+            startRecognitionOnResume = false
+            binding.searchbar.startRecognition()
         }
     }
 
@@ -205,8 +238,9 @@
             }
         })
 
-        // The bar calls this when it needs the microphone; the answer arrives in
-        // onRequestPermissionsResult.
+        // The bar calls this when it needs the microphone. The dialog pauses the fragment, and the
+        // answer arrives in onRequestPermissionsResult, usually before onResume; a grant given
+        // that early is kept in startRecognitionOnResume.
         binding.searchbar.setPermissionListener {
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSIONS_REQUEST_RECORD_AUDIO)
         }
